The emergency notice dialog takes its title, divider and button colours from the app theme, but the notice text in the middle does not. It shows with the web view's own defaults, dark text on a white page, so under a dark theme a white block sits inside a dark dialog. The notice body should use the dialog's background, the title's text colour and the accent colour for links. Text and background colours that a notice sets itself must still apply, though link colours given as a body attribute may give way. Notices that are complete HTML pages must keep their layout mode.

The dialog is themed everywhere except in its largest area. show() looks up global_bg for the inflated view, text_dark_color for the title, list_divide_color for the top line and new_blue for the bottom line, all through BitmapLoader.getColor. The WebView gets none of that. It is fetched by id, and the trimmed content goes straight into loadDataWithBaseURL. A WebView with no background set paints white, and HTML with no colour rules renders in black with dark blue links. Whenever global_bg resolves to something dark, the notice is a white rectangle in a dark frame.

Two things need to follow the theme, and they belong in different places. The background is a property of the view, so I call setBackgroundColor on the WebView with the same value the surrounding view gets. I keep that value in a local, so both surely match. If I wrote the background into CSS on the html element instead, a notice with its own body background would no longer have it spread over the whole page. Setting it on the view leaves the page's own background on top. The text colour can only reach the page through markup, so a small style element goes in with the content. Running script after loading would also work, but it needs JavaScript enabled and would show the wrong colours first.

The style should act as a default, not an override. I therefore put it ahead of the notice, where later rules of equal weight in the notice win. I also hang the text colour on html rather than body. An old-style text attribute on the body tag loses to any author rule for body, but it still beats a colour merely inherited from html. Inline styles and font tags win as well. Links are the exception: a rule on a is stronger than the link attribute of body, so such a notice gets new_blue. I accept that, because the default blue is hard to read on a dark background and a stylesheet rule in the notice still wins.

Many notices are probably bare fragments, which browsers lay out in quirks mode. There, tables do not pick up the inherited text colour, so a table in a dark dialog would stay black. The table{color:inherit} rule covers that. The opposite case is a complete page starting with a doctype. A style element placed before the doctype makes the parser ignore it and drops the page into quirks mode. So the style goes right after a leading doctype, matched without regard to case, and otherwise at position zero. If the doctype never closes, indexOf gives -1 and the position falls back to zero, so nothing throws.

Suppose text_dark_color resolves to 0xFFE0E0E0 and new_blue to 0xFF3388FF. Today the content <p>Hi</p> is loaded as exactly that, black on white. With the change the page is <style>html{color:#e0e0e0}table{color:inherit}a{color:#3388ff}</style><p>Hi</p>, on the dialog's background. For <!DOCTYPE html><p>Hi</p> the same style element sits between the doctype and the paragraph. The colour is masked with 0xFFFFFF because a six-digit CSS colour has no alpha, and the format pads to six digits, so 0xFF0000FF becomes #0000ff and not #ff.

Some risk remains with notices that set only half of a colour pair. One with a light background and no text colour now gets the theme's text colour, which may be light too. One with dark text and no background lands on the dialog's background. That follows from having theme defaults at all, and a notice that names both colours is safe. EmergencyDialogRunnable builds the dialog from the login view, its context and the content and then calls show(), and it needs no change.

A test should pin down the string handed to the WebView for a fragment, for a page with an upper-case and a lower-case doctype, and for an unclosed doctype. It should also check a colour whose red byte is zero, so the padding is covered. The table and link rules are best checked by eye in both themes. The comment saying the HTML renders as given stops being true, so it changes, and so does the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Popup task with a fixed priority that shows an HTML notice. show() does not display this Dialog
  * itself. It inflates a notice layout into a second Dialog, colors the title, the lines and the OK
- * button from theme resources, and loads the trimmed content into a WebView. It then makes the OK
- * button dismiss that dialog and has the dismiss event ask PopupManager for the next popup.
+ * button from theme resources, and loads the trimmed content into a WebView with theme colors as
+ * its defaults. It then makes the OK button dismiss that dialog and has the dismiss event ask
+ * PopupManager for the next popup.
  */
 package com.evtanix.optimize;
 
@@ -13,6 +14,8 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.evtanix.plat.android.ZheshangSecurity.R;
 
@@ -38,12 +41,15 @@
       final String html = this.content.trim();
       final Dialog dialog = new Dialog(this.getContext(), R.style.JiaoYiDialog);
       View view = LayoutInflater.from(this.getContext()).inflate(R.layout.view_emergy_notice, null);
-      view.setBackgroundColor(BitmapLoader.getColor(this.getContext(), R.color.global_bg));
+      final int background = BitmapLoader.getColor(this.getContext(), R.color.global_bg);
+      view.setBackgroundColor(background);
       TextView title = (TextView)view.findViewById(R.id.dialog_title);
       title.setTextColor(BitmapLoader.getColor(this.getContext(), R.color.text_dark_color));
       view.findViewById(R.id.top_line).setBackgroundColor(BitmapLoader.getColor(this.getContext(), R.color.list_divide_color));
       view.findViewById(R.id.bottom_line).setBackgroundColor(BitmapLoader.getColor(this.getContext(), R.color.new_blue));
       WebView webView = (WebView)view.findViewById(R.id.webviewnotice);
+      // Without this the WebView paints its own white page inside the themed dialog.
+      webView.setBackgroundColor(background);
       Button okButton = (Button)view.findViewById(R.id.ok_btn);
       okButton.setBackgroundResource(BitmapLoader.getDrawableRes(this.getContext(), R.drawable.jiaoyi_dialog_btn_bg));
       okButton.setTextColor(BitmapLoader.getColor(this.getContext(), R.color.new_blue));
@@ -54,8 +60,9 @@
          title.setText("信息回显");
       }
 
-      // An empty base URL and explicit UTF-8 encoding let the HTML string render as given.
-      webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
+      // An empty base URL and explicit UTF-8 encoding let the HTML string render as given,
+      // apart from the default colors that come from the theme.
+      webView.loadDataWithBaseURL("", this.withThemeColors(html), "text/html", "utf-8", "");
       okButton.setText(R.string.button_ok);
       okButton.setOnClickListener(new DismissClickListener3(this, dialog));
       dialog.setContentView(view);
@@ -63,4 +70,25 @@
       dialog.setOnDismissListener(new DialogDismissListener6(this));
       dialog.show();
    }
+
+   // Adds default text and link colors ahead of the notice markup, so that rules in the notice win.
+   private String withThemeColors(String html) {
+      String textColor = this.cssColor(R.color.text_dark_color);
+      String linkColor = this.cssColor(R.color.new_blue);
+      // Without a doctype, tables do not inherit the text color unless a rule says so.
+      String style = "<style>html{color:" + textColor + "}table{color:inherit}a{color:" + linkColor + "}</style>";
+      int start = 0;
+      // A leading doctype has to stay first, or the page would be laid out in quirks mode.
+      if(html.regionMatches(true, 0, "<!doctype", 0, 9)) {
+         start = html.indexOf('>') + 1;
+      }
+
+      return html.substring(0, start) + style + html.substring(start);
+   }
+
+   private String cssColor(int colorRes) {
+      // A six-digit CSS color has no alpha, so only the red, green and blue bits are kept.
+      int rgb = BitmapLoader.getColor(this.getContext(), colorRes) & 0xFFFFFF;
+      return String.format(Locale.US, "#%06x", rgb);
+   }
 }
